Timeframe filter strings with malformed parameters are handled poorly. Surplus values are silently dropped, so an offset filter with an incomplete second pair yields a different timeframe than the one written. Other mistakes give misleading errors: a custom type without parameters is called unsupported, a non-numeric value gives a bare number-parsing error, and the listed possibilities omit the types that take parameters. Reject any wrong number of values, and have errors name the offending value or the expected format, always as a plain IllegalArgumentException. Well-formed strings, including ones with trailing separators, must keep working.

The parser turns a type id and an optional parameter string into a timeframe. For offset, custom and diagnose timeframes it splits the parameters at ":" and reads them by index. The only structural check is that there are at least two parts. Nothing looks at an upper limit, and nothing asks whether the count makes sense for the type, so anything after the values that happen to be read simply disappears.

The offset branch is where this hurts most. It builds a timeframe with a single offset whenever there are fewer than four parts, and one with two offsets otherwise. Three parts therefore count as a single offset. Take "5:u:3", where u stands for any valid unit id: today the result is a timeframe of 5 in that unit, and the 3 is gone without a word. Whoever wrote it clearly started a second pair and forgot its unit, and gets a dashboard that shows the wrong period instead of an error.

Custom and diagnose timeframes have the same gap in a milder form. "1000:2000:3000" gives start 1000 and end 2000 today, and the third value is ignored. I want both cases to fail, because a filter that quietly means something other than its text is harder to notice than one that is refused.

The errors that do exist also point the wrong way. A missing parameter string leads to the text that the timeframe type "is not supported", followed by the predefined names. For a custom timeframe that is false: the type is fine, only its start and end are missing. I need to separate two situations that share one message now, namely a type the parser has no format for and a type whose values were left out.

To tell them apart, the parser needs to know which types take parameters and what those look like. I put that in one small method that returns the format text for a type, or null when there is none. The check for unsupported types, the message for missing parameters, the message for a wrong count and the list of possible types can all draw on it, so they cannot drift apart. Adding another hard-coded sentence to each throw would be shorter at first, but the present count message already shows where that leads: it describes all formats at once, whatever type was given.

The check for a missing format comes before the check for missing parameters. A type that is neither predefined nor one of the three parameterised ones is then called unsupported whether or not values were given. The default branch of the switch stays, since it guards against a type that gets a format but no branch. Its comment has to mention the earlier check as well as the predefined timeframes.

The count rule is two parts for every parameterised type, or four for an offset timeframe. I considered rejecting only the three-part offset and leaving longer strings alone. That would keep the same silent loss for "1000:2000:3000" and for an offset with five parts, so the rule is better stated as what is allowed than as a list of what is not. With it in place, the offset branch can simply distinguish two parts from the rest, which must be four.

Trailing separators deserve care. String.split drops trailing empty strings, so "1000:2000:" gives two parts today and is accepted. I keep the split as it is, so that string still gives start 1000 and end 2000. Passing a negative limit to split would preserve the empty part and turn a harmless string into an error, which goes beyond what is needed. "100:" still yields one part and still fails.

Numbers are the next weak spot. Long.valueOf is called directly on each part, so "abc:2000" surfaces as the JDK's NumberFormatException, which quotes the text but says nothing about a timeframe filter or which value it was. Under the new code the same input gives an IllegalArgumentException reading "Could not convert the specified value 'abc' at position 1, a whole number is expected.", with the original exception as its cause. Positions count from one, because the reader of the message is a person looking at a string.

That changes the concrete exception class. NumberFormatException is itself an IllegalArgumentException, and the comment at the top of the file promises only the latter, so a caller relying on that contract is unaffected. A caller that catches NumberFormatException specifically would miss it; that is unlikely, but still has to be checked. The number helper returns Long rather than long, so the setters and the OffsetTimeframe constructors receive exactly the same argument type as they do now.

Unit errors get similar treatment. The two offset units are looked up and checked by duplicated code, and both messages list the OffsetUnit values by their default text, while the lookup goes through the external id. Those may or may not coincide, so I list the external ids, which are what a user can actually type. One lookup helper replaces both copies and also reports the position, which matters once a string can hold two units. In the offset branch the unit is still resolved before its number, so a string with both wrong still complains about the unit first.

The list of possible types needs repair too. It covers only predefined timeframes, ends in a dangling ", " and is wrapped in a one-element list in one message but not in the others. I build a real list instead: the predefined ids first, then each parameterised id followed by "?" and its format. Printed in a message, it reads uniformly and shows someone who mistyped a custom type what the full string should look like.

I leave the order of start and end alone. The present comment says it is not checked, and rejecting reversed ranges would be a separate decision about strings that parse cleanly today. The written form does not change either. According to the description at the top of the file it has two values joined by ":" for all three parameterised types, which the new count rule accepts. The translator is registered under the timeframe prefix and is also used by the criterion itself, so strings it has produced have to remain readable.

Tests should pin down acceptance and refusal separately. Accepted: a two-part custom, diagnose and offset string, a four-part offset string, and "1000:2000:" with its trailing separator. Refused: three and five parts for an offset, three parts for a custom timeframe, a missing parameter string, a non-numeric start and an unknown second unit. For the refusals I would assert that the message contains the rejected value or the expected format, rather than the whole sentence. The non-numeric case should also check that the cause is the NumberFormatException.

@@ -4,8 +4,10 @@
  * minor part). It resolves the type, then fills the criterion with either a shared predefined
  * timeframe or a new offset, custom or diagnose timeframe parsed from the parameters.
  * createFilterStrings goes the other way. It writes "tf", ":" and the type's external id, and for
- * offset, custom and diagnose timeframes it appends "?" followed by two values joined by ":". Bad
- * input makes the parser throw IllegalArgumentException, while the writer only logs a warning.
+ * offset, custom and diagnose timeframes it appends "?" followed by two values joined by ":". The
+ * parser takes exactly two values, or four for an offset timeframe with a second offset. Bad input
+ * makes the parser throw an IllegalArgumentException that says what was expected, while the writer
+ * only logs a warning.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -19,16 +21,19 @@
 import com.dynatrace.diagnostics.sdk.logging.ThrottlingLogger;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Translates timeframe filter strings (e.g. "tf:&lt;type&gt;?&lt;start&gt;:&lt;end&gt;") to {@link TimeframeFilterCriterion}
- * instances and vice versa.
+ * instances and vice versa. Custom and diagnose timeframes take a start and an end time, offset
+ * timeframes take one or two pairs of offset and unit. Any other number of values is rejected, except
+ * that trailing separators are ignored.
  * 
  * @see LocationIndependentTimeframe 
  */
@@ -53,7 +58,7 @@
 		
 		TimeframeType timeframeType = TimeframeType.fromExternalId(filterConditionMajor);
 		if (timeframeType == null) {
-			throw new IllegalArgumentException("Could not convert the specified timeframe filter, probably an unknown filter-string was used. Provided: " + filterConditionMajor + ". Possible items are: " + Arrays.asList(predefinedTimeframeNames()));
+			throw new IllegalArgumentException("Could not convert the specified timeframe filter, probably an unknown filter-string was used. Provided: " + filterConditionMajor + ". Possible items are: " + supportedTimeframeNames());
 		}
 		// Obtained before the type-specific branches so that each branch only has to set the
 		// timeframe on it.
@@ -67,57 +72,52 @@
 			return timeframeFilterCriterion;
 		}
 		
+		final String parameterFormat = getParameterFormat(timeframeType);
+		if (parameterFormat == null) {
+			throw new IllegalArgumentException("Timeframe type " + timeframeType + " is not supported. Possible items are: " + supportedTimeframeNames());
+		}
 		if (filterConditionMinor == null) {
-			throw new IllegalArgumentException("Timeframe type " + timeframeType + " is not supported. Possible items are: " + predefinedTimeframeNames());
+			throw new IllegalArgumentException("Timeframe type " + timeframeType + " needs parameters in the format '" + parameterFormat + "', but none were specified.");
 		}
 		
 		// String.split drops trailing empty strings, so "100:" yields one part and fails the
-		// length check below, just like "100".
+		// length check below, just like "100", while "100:200:" is accepted like "100:200".
 		final String[] parts = filterConditionMinor.split(":");
-		if (parts.length < 2) {
-			throw new IllegalArgumentException("Could not prepare filter, not enough custom filter conditions were specified. Got value: '" + filterConditionMinor
-					+ "', but expected '<start>:<end>' for custom and diagnostic timeframe and '<offset>:<unit>' for offset timeframe. Possible offset units are: "
-					+ Arrays.asList(OffsetTimeframe.OffsetUnit.values()));
+		final boolean isTwoOffsets = timeframeType == TimeframeType.OffsetTimeframe && parts.length == 4;
+		if (parts.length != 2 && !isTwoOffsets) {
+			throw new IllegalArgumentException("Could not prepare filter, wrong number of custom filter conditions specified. Got value: '" + filterConditionMinor
+					+ "', but expected '" + parameterFormat + "' for timeframe type " + timeframeType + ". Possible offset units are: " + offsetUnitNames());
 		}
 		
 		switch (timeframeType) {
 		case OffsetTimeframe:
-			// For offsets the second part is a unit id, not a number; only the first part is
-			// parsed as a long.
-			OffsetUnit offsetUnit = OffsetUnit.fromExternalId(parts[1]);
-			if (offsetUnit == null) {
-				throw new IllegalArgumentException("Could not convert the specified offset unit '" + parts[1] + "', probably an unknown filter-string was used, possible values are: "
-						+ Arrays.asList(OffsetTimeframe.OffsetUnit.values()));
-			} else if (parts.length < 4) {
-				timeframeFilterCriterion.setTimeframe(new OffsetTimeframe(Long.valueOf(parts[0]), offsetUnit));
+			// For offsets every second part is a unit id, not a number; the parts before them are
+			// parsed as longs.
+			OffsetUnit offsetUnit = parseOffsetUnit(parts, 1);
+			if (!isTwoOffsets) {
+				timeframeFilterCriterion.setTimeframe(new OffsetTimeframe(parseNumber(parts, 0), offsetUnit));
 			} else {
-				OffsetUnit secondOffsetUnit = OffsetUnit.fromExternalId(parts[3]);
-				if (secondOffsetUnit == null) {
-					throw new IllegalArgumentException("Could not convert the specified offset unit '" + parts[3] + "', probably an unknown filter-string was used, possible values are: "
-							+ Arrays.asList(OffsetTimeframe.OffsetUnit.values()));
-				}
-				
-				timeframeFilterCriterion.setTimeframe(new OffsetTimeframe(Long.valueOf(parts[0]), offsetUnit, Long.valueOf(parts[2]), secondOffsetUnit));
+				OffsetUnit secondOffsetUnit = parseOffsetUnit(parts, 3);
+				timeframeFilterCriterion.setTimeframe(new OffsetTimeframe(parseNumber(parts, 0), offsetUnit, parseNumber(parts, 2), secondOffsetUnit));
 			}
 			break;
 		case CustomTimeframe:
 			CustomTimeframe customTimeframe = new CustomTimeframe();
-			// Long.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
-			// on non-numeric text. For "1000:2000" the start is 1000 and the end is 2000; the
-			// order of the two values is not checked.
-			customTimeframe.setStartTime(Long.valueOf(parts[0]));
-			customTimeframe.setEndTime(Long.valueOf(parts[1]));
+			// For "1000:2000" the start is 1000 and the end is 2000; the order of the two values
+			// is not checked.
+			customTimeframe.setStartTime(parseNumber(parts, 0));
+			customTimeframe.setEndTime(parseNumber(parts, 1));
 			timeframeFilterCriterion.setTimeframe(customTimeframe);
 			break;
 		case DiagnoseTimeframe:
 			DiagnoseTimeframe diagnoseTimeframe = new DiagnoseTimeframe();
-			diagnoseTimeframe.setStartTime(Long.valueOf(parts[0]));
-			diagnoseTimeframe.setEndTime(Long.valueOf(parts[1]));
+			diagnoseTimeframe.setStartTime(parseNumber(parts, 0));
+			diagnoseTimeframe.setEndTime(parseNumber(parts, 1));
 			timeframeFilterCriterion.setTimeframe(diagnoseTimeframe);
 			break;
 		default:
-			// it should not be possible to get here, because predefined timeframes are already handled above
-			throw new IllegalArgumentException("Unexpected type of timeframe encountered: " + timeframeType + ". Possible items are: " + predefinedTimeframeNames());
+			// it should not be possible to get here, because predefined timeframes and types without a parameter format are already handled above
+			throw new IllegalArgumentException("Unexpected type of timeframe encountered: " + timeframeType + ". Possible items are: " + supportedTimeframeNames());
 		}
 		
 		return timeframeFilterCriterion;
@@ -176,16 +176,67 @@
 	}
 	
 	/**
-	 * Joins the external ids of all predefined timeframes, each followed by ", ", for use in error
-	 * messages only.
-	 */
-	private String predefinedTimeframeNames() {
-		StringBuilder result = new StringBuilder();
+	 * Returns the format of the values the given type takes after the "?", or null if the parser
+	 * knows no parameters for it.
+	 */
+	private String getParameterFormat(TimeframeType timeframeType) {
+		switch (timeframeType) {
+		case DiagnoseTimeframe:
+		case CustomTimeframe:
+			return "<start>:<end>";
+		case OffsetTimeframe:
+			return "<offset>:<unit>[:<offset>:<unit>]";
+		default:
+			return null;
+		}
+	}
+	
+	private Long parseNumber(String[] parts, int index) {
+		try {
+			return Long.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			// Positions in messages count from one.
+			throw new IllegalArgumentException("Could not convert the specified value '" + parts[index] + "' at position " + (index + 1) + ", a whole number is expected.", e);
+		}
+	}
+	
+	private OffsetUnit parseOffsetUnit(String[] parts, int index) {
+		OffsetUnit offsetUnit = OffsetUnit.fromExternalId(parts[index]);
+		if (offsetUnit == null) {
+			throw new IllegalArgumentException("Could not convert the specified offset unit '" + parts[index] + "' at position " + (index + 1)
+					+ ", probably an unknown filter-string was used, possible values are: " + offsetUnitNames());
+		}
+		return offsetUnit;
+	}
+	
+	/**
+	 * Lists the external ids of all offset units, for use in error messages only.
+	 */
+	private List<String> offsetUnitNames() {
+		List<String> result = new ArrayList<String>();
+		for (OffsetUnit offsetUnit : OffsetUnit.values()) {
+			result.add(offsetUnit.getExternalId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the external ids of all predefined timeframes, then those of the types that take
+	 * parameters together with their format, for use in error messages only.
+	 */
+	private List<String> supportedTimeframeNames() {
+		List<String> result = new ArrayList<String>();
 		for (LocationIndependentTimeframe timeframe : Timeframes.PREDEFINED_TIMEFRAMES) {
-			result.append(timeframe.getTimeframeType().getExternalId()).append(", ");
-		}
-		
-		return result.toString();
+			result.add(timeframe.getTimeframeType().getExternalId());
+		}
+		for (TimeframeType timeframeType : TimeframeType.values()) {
+			String parameterFormat = getParameterFormat(timeframeType);
+			if (parameterFormat != null) {
+				result.add(timeframeType.getExternalId() + "?" + parameterFormat);
+			}
+		}
+		
+		return result;
 	}
 
 }
